Binding a grid cell currently does two jobs: it draws the video and also builds the delete and tap handlers again, although their behaviour never differs from one row to the next. Please simplify this so that binding deals only with the row's content and the handlers are set up once per cell. Taps must keep reporting the same position, type code and user id as today.

Today onBindViewHolder fetches the item, fills in the cover, the text and the delete mark, and then creates two click listeners on the same views. Each time a cell is bound again, both listeners are thrown away and replaced by equivalent ones. The delete listener uses nothing from the row at all: it asks the holder for its position when tapped and passes type code 1. The tap listener needs only one thing from the row, the item it captures for getUserId. That single captured variable is why the wiring sits in the bind method.

The natural home for wiring that lasts as long as the cell is onCreateViewHolder, where the holder is made. The missing piece is the user id, so I let the holder remember the item it was last bound to. Binding then sets that field and draws, and the tap listener reads the field when it runs. The listeners stay in the adapter's own methods because they use its context and listener, which the static Holder has no access to; moving them into its constructor would mean passing both along.

I considered having the tap listener look the item up with datas.get(holder.getAdapterPosition()), which needs no field. It is not equivalent. RecyclerView returns -1 from getAdapterPosition while a full refresh is waiting for layout, and a tap in that window would then throw on the lookup. The present code sends pos -1 with the captured item's user id, and the remembered item gives exactly that. The holder keeps no extra object alive either, since the current lambda already holds the same item for as long as the cell is bound to it.

Take a cell bound to row 3 and later recycled for row 9. Under the present lines the second bind installs a fresh lambda that captured the item at index 9, so a tap sends pos 9 and that item's user id. Under the new lines the second bind points the holder's item at index 9, and the listener from creation sends the same two extras. A tap on the delete mark of that cell calls onclick(9, 1) either way. That position matters: PersonalVideoActivity uses it to pick the entry from getDatas() whose video it deletes, so it must still be read at tap time.

The item has to be assigned on every bind, or a recycled cell would open the list with the previous row's user id. A test should pin that down: bind one holder to two rows with different user ids in turn, tap it, and check that the intent carries the second id. A second check can confirm that the delete mark still reports type code 1, and that a null listener is still tolerated.

@@ -76,24 +76,27 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemGridvideoWorkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(ItemGridvideoWorkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listeners are set once per cell and serve every row the cell is later bound to.
+        holder.binding.ivDel.setOnClickListener(v -> {
+            // The position is read at click time, so it follows rows that have moved since
+            // binding. The 1 is the delete type code passed to the listener.
+            if (listener != null) listener.onclick(holder.getAdapterPosition(), 1);
+        });
+        // The extra "pos" is the row index in this adapter's list, and "userId" is the user id of
+        // the tapped item.
+        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PlayListActivity.class)
+                .putExtra("pos", holder.getAdapterPosition()).putExtra("userId", holder.item.getUserId())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoListResponse.ListDTO item = datas.get(position);
+        holder.item = item;
         GlideUtil.display(context, item.getVideoCoverUrl(), holder.binding.ivCover);
         holder.binding.tvDistance.setText(item.getContent());
         holder.binding.ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
-        holder.binding.ivDel.setOnClickListener(v -> {
-            // The position is read at click time, not bind time, so it follows rows that have
-            // moved since binding. The 1 is the delete type code passed to the listener.
-            if (listener != null) listener.onclick(holder.getAdapterPosition(), 1);
-        });
-        // The extra "pos" is the row index in this adapter's list, and "userId" is the user id of
-        // the tapped item.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PlayListActivity.class)
-                .putExtra("pos", holder.getAdapterPosition()).putExtra("userId", item.getUserId())));
     }
 
     @Override
@@ -103,6 +106,11 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemGridvideoWorkBinding binding;
+        /**
+         * The item this cell was last bound to. It is kept here because the adapter position can
+         * be -1 at click time, when the item could not be looked up by it.
+         */
+        VideoListResponse.ListDTO item;
 
         Holder(ItemGridvideoWorkBinding binding) {
             super(binding.getRoot());
